Every modification of WritableSetWithListeners notifies its listeners immediately, so a caller that performs several related changes, such as removing an old entry and adding its replacement, makes them react to each intermediate state. We want callers to be able to group changes so that listeners hear once, when the outermost group finishes, with the net difference. Groups may nest. If the contents end up equal to what they were, nothing is announced. Finishing a group that was never started should fail clearly. Changes made outside a group must notify exactly as they do today.

Each mutator here changes the backing HashSet and then fires straight away. A successful add calls fireAdded, a successful remove calls fireRemoved, and the bulk operations call fireCollectionAdded or fireCollectionRemoved. That is right for isolated changes, but a caller has no way to say that several calls belong together.

The closest thing today is setContents, which computes a SetDiff between the old and new contents and fires it once. It only helps when the caller already holds the complete target collection. Someone who wants to drop one entry and add another would have to copy the set, adjust the copy and pass it back, which is clumsy and easy to get wrong. RetryQueue, for instance, keeps its errors in one of these sets and works on it through individual remove, add and clear calls, so incremental use is a real pattern in this program.

Take a set holding A and B, where a caller removes A and then adds C. Under the present lines listeners get two notifications: fireRemoved with A while the set holds only B, then fireAdded with C. A viewer attached to the set probably refreshes twice and may lose its selection in between. With the two calls grouped, nothing is fired until the group ends. Then one diff goes out, from the contents A and B to the contents B and C, which should describe A as removed and C as added.

I considered queueing the individual events and replaying them at the end. That delays the notifications without reducing them, and by then each replayed event would describe a state the set has already left. Merging queued additions and removals by hand is possible, but it needs care when an element is added, removed and added again. A snapshot taken at the start and compared with the contents at the end gives the net result regardless of the path, and SetDiff.computeDiff with fireDiff already does that for setContents. So I reuse that pair and introduce no new kind of event.

The public surface is a pair, beginBatch and endBatch, with a depth counter behind them. Only the first beginBatch copies the elements, and only the endBatch that brings the depth back to zero reports. Nesting matters because a helper that groups its own changes can be called from a larger operation that is itself grouped, and the inner end must not leak an intermediate state. A method taking a Runnable would enforce the pairing, but this code is written without lambdas, and an anonymous class around a few lines is heavier than a try/finally. The Javadoc therefore recommends try/finally.

Inside a group the mutators still change the set at once and still return what they return now: add answers true for a new element, and addAll answers true when something was added. Only the firing is conditional on the depth being zero. Code in the middle of a group can therefore rely on the return values. It also means listeners lag behind the contents until the group ends, which is the whole point.

When the contents at the end equal the snapshot, I fire nothing. Take a set holding only A, where A is removed and added back. Today that produces a fireRemoved and a fireAdded; grouped, it produces no notification, because there is no difference to report. This differs on purpose from clear and addAll outside a group, which fire with an empty collection even when nothing changed. Those ungrouped empty notifications stay, since a listener could depend on them, and I narrow the comments that describe them so they remain true.

That comparison goes through equals, as HashSet itself does. If a caller removes an element and adds a different instance that is equal to it, the group reports nothing, whereas today both steps are announced. Anyone whose listeners care about instance identity should leave such a replacement ungrouped, so the Javadoc of endBatch spells this out.

An endBatch without a matching beginBatch is a programming error. Ignoring it would hide the mistake, and letting the counter go negative would be worse: the mutators fire only at depth zero, so the set would fall silent. I throw an IllegalStateException before touching the counter, which leaves the set usable afterwards.

Order matters in endBatch too. The depth returns to zero and the snapshot field is cleared before fireDiff is called. A listener that reacts by modifying the set then gets ordinary immediate notifications, and it can open a group of its own with a fresh snapshot. If a listener throws, the set is not left stuck in the grouped state either.

Some limits remain. A listener registered in the middle of a group receives a diff measured from the group's start, so it may hear about an element it has already read. Nothing in these methods synchronises, so a group is meant for the one thread that changes the set. setContents still computes its diff inside a group even though it goes unused there; that costs a little work, and I prefer it to a second path through the method. The snapshot costs one copy of the set per outermost group.

Tests should pin down the A, B to B, C case as a single diff, the remove and re-add case as silence, and a nested group that reports only at the outer end. They should also run each of the six mutators inside a group to show that none fires early, and check that an unmatched endBatch throws and that a later add still notifies. Finally, clearing an empty set outside a group should still fire with an empty collection, since that is the easiest existing behaviour to lose.

@@ -17,14 +17,64 @@
 	private HashSet<E> elements = new HashSet<E>();
 
 	/**
+	 * Number of batches currently open. Listeners are only notified directly while this is 0.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Copy of the elements taken when the outermost batch was opened, null outside a batch
+	 */
+	private HashSet<E> elementsBeforeBatch = null;
+
+	/**
+	 * Starts a group of changes that listeners should see as one. Until the matching call to
+	 * endBatch the set is modified as usual, but no listener is notified. Batches can be nested,
+	 * only the outermost one notifies.
+	 * 
+	 * Each call must be paired with a call to endBatch, preferably in a finally block.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			elementsBeforeBatch = new HashSet<E>(elements);
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started with beginBatch. When the outermost batch ends, listeners
+	 * receive a single diff between the contents before the batch and the current contents. Nothing
+	 * is fired if both are equal, which includes an element having been replaced by an equal one.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without a matching beginBatch"); //$NON-NLS-1$
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		// The batch state is reset before firing, so that listeners may modify the set again.
+		HashSet<E> before = elementsBeforeBatch;
+		elementsBeforeBatch = null;
+		if (!before.equals(elements)) {
+			SetDiff diff = SetDiff.computeDiff(before, elements);
+			fireDiff(diff);
+		}
+	}
+
+	/**
 	 * Removes all elements from the set
 	 */
 	public void clear() {
-		// The copy is taken before clearing so the event carries the removed elements; clearing an
-		// empty set still fires, with an empty collection.
+		// The copy is taken before clearing so the event carries the removed elements; outside a
+		// batch, clearing an empty set still fires, with an empty collection.
 		Set removed = new HashSet(elements);
 		elements.clear();
-		fireCollectionRemoved(removed);
+		if (batchDepth == 0) {
+			fireCollectionRemoved(removed);
+		}
 	}
 
 	/**
@@ -34,7 +84,9 @@
 	public boolean add(Object toAdd) {
 		// Fires only when the element was not already present.
 		if (elements.add((E) toAdd)) {
-			fireAdded((E) toAdd);
+			if (batchDepth == 0) {
+				fireAdded((E) toAdd);
+			}
 			return true;
 		}
 		return false;
@@ -46,7 +98,9 @@
 	 */
 	public boolean remove(Object toRemove) {
 		if (elements.remove(toRemove)) {
-			fireRemoved((E) toRemove);
+			if (batchDepth == 0) {
+				fireRemoved((E) toRemove);
+			}
 			return true;
 		}
 		return false;
@@ -62,7 +116,9 @@
 		SetDiff diff = SetDiff.computeDiff(elements, newContents);
 		elements.clear();
 		elements.addAll(newContents);
-		fireDiff(diff);
+		if (batchDepth == 0) {
+			fireDiff(diff);
+		}
 	}
 
 	/**
@@ -80,8 +136,10 @@
 				added.add(item);
 			}
 		}
-		// This fires even when nothing was added, with an empty collection.
-		fireCollectionAdded(added);
+		// Outside a batch this fires even when nothing was added, with an empty collection.
+		if (batchDepth == 0) {
+			fireCollectionAdded(added);
+		}
 		if (added.size() > 0) {
 			return true;
 		}
@@ -103,7 +161,9 @@
 				removed.add(item);
 			}
 		}
-		fireCollectionRemoved(removed);
+		if (batchDepth == 0) {
+			fireCollectionRemoved(removed);
+		}
 		if (removed.size() > 0) {
 			return true;
 		}
